A callable program's output table takes its column order from whatever map the program happens to return. With a plain hash map that order is arbitrary and can change between runs. Every column title is simply the key, and a key the program leaves out in some run makes its column vanish from the table. Program authors need a way to declare their output columns up front: fixed order, readable titles, and a column for each declared name even when no value was produced. Programs that declare nothing must produce the same output as today.

Today the four-argument execute turns the returned map straight into the table. It walks outputParameters.keySet() and, for each key, adds a column whose name and title are both the key. In the same pass it adds a cell to the single row. So the table's shape is whatever the subclass returned, in that map's iteration order. The comment above the loop says this plainly: "Column order and cell order both follow the returned map's iteration order."

That is fine when a program builds a LinkedHashMap and always fills every key. Most programs will probably reach for a HashMap, though, and then the order follows hash buckets rather than anything the author chose. Titles cannot differ from the technical keys. A program that skips a key on some path, for example when a lookup finds nothing, gives a table with fewer columns than on other runs. Anything that reads the table by position, or shows it to a person, sees an unstable layout.

I want an optional, overridable declaration on the base class. It returns an ordered map from column name to column title, and by default it is empty. The base execute builds an ordered column list from it. Declared columns come first, in declaration order, with their declared titles; a null title falls back to the name. Every returned key that was not declared is then appended in the returned map's iteration order, with the key as its title. One loop over that combined, insertion-ordered map then writes the columns and the row cells together, so cells still match columns key for key. The existing remark that columns are written before the row stays true.

There were other options. I could change the abstract execute to require a LinkedHashMap, or sort the keys alphabetically. The first breaks every existing subclass; the test program, for instance, declares a plain Map return type and should compile as it does. Sorting gives stable order but not the order an author wants, and does nothing for titles or missing columns. A separate overridable hook leaves the abstract contract untouched. Because its default is empty, the combined map then holds exactly the returned keys, each titled with itself, in the returned order. That is today's output.

Declared columns that the program did not return are still written. Their cell gets outputParameters.get(key), which is null. The current loop can already pass null to the cell builder when a map holds a null value, so the printer probably copes with it; that still has to be checked against the printer. This is what makes the table shape fixed for declaring programs, which is the point of the feature. A declared map that is null is treated like an empty one, so an override that returns null does not break execution. A key that is both declared and returned appears once, at its declared position, and containsKey keeps the appended pass from overwriting its declared title.

An example helps. A program returns a HashMap that holds B=2 and A=1, which happens to iterate as A then B, and it declares nothing. Under the present lines it gets columns A and B titled A and B and one row A=1, B=2. Under the new lines the result is identical, because the combined map is filled only from the returned keys in the same order.

Now let the same program declare B titled "Balance", A titled "Account" and C titled "Currency", and return the same map. Today the declaration would have no effect: columns A and B, titles equal to keys, no C. With the new code the columns are B "Balance", A "Account", C "Currency", and the row holds B=2, A=1 and C with a null value. If it also returned D=4 without declaring it, D would follow C, titled D.

Some text has to change with this. The file header says the map is written as "a column per key", and the loop comment claims order always follows the returned map. Both become false, so I rewrite them to describe declared columns first and the remaining keys after. The abstract method's @return text gets a short pointer to the new declaration. I need new imports for LinkedHashMap and Collections. The reflective lookup and the input parsing stay as they are, because they have nothing to do with output shape.

A test should pin down four things. A program that declares nothing yields columns equal to the returned keys in returned order, with titles equal to names. A declaring program gets its declared order and titles even when it returns a HashMap. A declared but unreturned column still appears with an empty cell. An undeclared returned key is appended after the declared ones, titled with its own name.

@@ -2,7 +2,9 @@
  * Adapts a program that takes and returns string key/value maps to the service entry point. The
  * four-argument execute stores the printer and stream, parses the FUN's INPUT into a parameter
  * map, and calls the subclass's two-argument execute through reflection. It then writes the
- * returned map as one table: a column per key, then a single row holding every value.
+ * returned map as one table: the columns the subclass declares, in declared order and with their
+ * declared titles, followed by a column for each other returned key, then a single row holding
+ * the value for every column.
  */
 package com.telbetix.kokos.sdk.caller;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +54,30 @@
     @SuppressWarnings("unchecked")
     Map<String, String> outputParameters = (Map<String, String>) method.invoke(this, parameters, context);
 
+    // Declared columns come first, in declared order and with their declared titles (the name
+    // when the title is null). Returned keys that were not declared follow in the returned map's
+    // iteration order, each titled with its key. With no declared columns, {A=1, B=2} gives
+    // columns A and B, each with name and title equal to the key, and one row with cells A=1
+    // and B=2. A declared column with no returned value still gets a cell, holding null.
+    Map<String, String> columnTitles = new LinkedHashMap<>();
+    Map<String, String> declaredColumns = getOutputColumns();
+    if (declaredColumns != null) {
+      for (Map.Entry<String, String> declared : declaredColumns.entrySet()) {
+        String title = declared.getValue();
+        columnTitles.put(declared.getKey(), title == null ? declared.getKey() : title);
+      }
+    }
+    for (String key : outputParameters.keySet()) {
+      if (!columnTitles.containsKey(key)) {
+        columnTitles.put(key, key);
+      }
+    }
+
     List<TelbetixDataColumn> columns = new ArrayList<>();
     TelbetixDataRowBuilder telbetixDataRowBuilder = TelbetixDataRowBuilder.builder();
-    // Column order and cell order both follow the returned map's iteration order. For example,
-    // {A=1, B=2} gives columns A and B, each with name and title equal to the key, and one row
-    // with cells A=1 and B=2.
-    for (String key : outputParameters.keySet()) {
-      columns.add(TelbetixDataColumnBuilder.builder().name(key).title(key).build());
+    for (Map.Entry<String, String> column : columnTitles.entrySet()) {
+      String key = column.getKey();
+      columns.add(TelbetixDataColumnBuilder.builder().name(key).title(column.getValue()).build());
       telbetixDataRowBuilder.cell(key, TelbetixDataCellBuilder.builder().value(outputParameters.get(key)).build());
     }
 
@@ -70,9 +91,21 @@
    *
    * @param parameters - the input parameters
    * @param context    - the execution context
-   * @return a Map containing parameter/value pair produced by the program execution
+   * @return a Map containing parameter/value pair produced by the program execution; keys are
+   *         written after any columns declared by {@link #getOutputColumns()}
    * @throws Exception
    */
   public abstract Map<String, String> execute(final Map<String, String> parameters, ExecutionContext context)
       throws Exception;
+
+  /**
+   * Override to declare the output columns, so that their order and titles do not depend on the
+   * map returned by execution. Declared columns are always written, even when no value is
+   * returned for them; returned keys that are not declared are written after them.
+   *
+   * @return an ordered map from column name to column title; empty by default
+   */
+  protected Map<String, String> getOutputColumns() {
+    return Collections.emptyMap();
+  }
 }
